Hosts can only patch a row by the position the row reported when it was bound, and nothing lets them take a single order out of the list. If the list is cleared and reloaded while a transfer or cancel request is still running, that position can point at a different order, and the wrong row changes. Hosts should be able to update a row by its order id, find a row by order id, and remove one order. Removal should leave the remaining rows reporting correct positions. The existing position-based calls must keep working unchanged.

Today the adapter offers two ways to change a single row, setItemState and setItemPermissionOut. Both take a data index, check it with pos >= 0 && pos < mDetailVos.size(), change the OrderDetailVo at that index, and refresh adapter row pos + getHeaderSize(). The index a host passes in is the one the row's click lambdas captured at bind time. onTransferPermission and onRefundOrder both hand back that captured position together with the order id.

The weakness is that a position is only meaningful while the list underneath it stays the same. One host screen clears the adapter and adds a fresh page whenever it reloads. The server calls behind transfer and cancel are asynchronous. If a reload lands between the click and the response, setItemState(index, 200) or setItemPermissionOut(transferIndex) changes whatever order now sits at that index. In the worse case the index is past the end and the update is silently dropped. The order id is already passed to every callback next to the position, and it identifies the row without that ambiguity, yet nothing in the adapter accepts it.

The second gap is that there is no way to drop one order. After a cancel or refund, a host can only mark the row as state 200 or 201. If a screen wants the order gone, its only option is clear followed by addData, which redraws the whole list.

I want three things. First, a public lookup from order id to data index. Second, order-id overloads of setItemState and setItemPermissionOut. Third, removal of a single row, by index and by order id. The lookup, indexOfOrder, scans mDetailVos and compares each getParentOrderId() with the given id. That is the same value the bind code puts in orderNumberTv and passes to every callback, so it is the id hosts already hold. The lookup returns -1 when mDetailVos is still null before the first addData, when the id is empty per TextUtils.isEmpty, or when nothing matches. I compare with orderId.equals(...) only after the empty check has passed, so a null id never gets dereferenced, and a row whose parent id is null simply does not match.

The overloads delegate to the existing methods instead of repeating their bodies: setItemState(String, int) calls setItemState(indexOfOrder(orderId), state). This works for the unknown-id case without any new guard. The old methods test pos >= 0 first, and && short-circuits, so -1 never reaches mDetailVos.size(). That holds even before addData, when the list is null. The permission overload follows the same pattern. Delegating also keeps the header offset in one place, since the row notified stays pos + getHeaderSize() exactly as now.

The overloads sit next to the int versions under the same names, because hosts think of them as the same operation. Overload resolution is unambiguous: the calls hosts make today pass an int and still bind to the int versions, so every existing call compiles and behaves as before. The callback interface stays as it is. Adding a method to it would break every anonymous implementation in the host screens. Its hosts already receive the order id, so nothing new has to be delivered to them.

removeItem(int pos) guards on mDetailVos != null as well as the bounds. It is new API, so unlike the existing methods it has no established behaviour of throwing before addData to preserve. It removes the element and calls notifyItemRemoved(pos + getHeaderSize()) so the row animates out instead of the whole list flashing.

Removal raises the stale-position problem inside the adapter itself. Every row below the removed one still has click lambdas holding its old position, so a transfer tapped on the next row would report an index one too high. getDataItemViewType also returns the data index as the view type, so those rows' types shift as well. For both reasons I follow the removal with notifyItemRangeChanged over the rows from pos to the end: start pos + getHeaderSize(), count mDetailVos.size() - pos, with the size taken after the removal. This happens only when something remains below, so removing the last row does not issue a zero-length range. Rebinding gives the moved rows fresh lambdas with their new indexes, and RecyclerView handles the changed view types while it rebinds them.

I considered reading the holder's adapter position at click time instead of capturing position at bind. That would change what every existing callback reports and how the view-type trick interacts with recycling. Rebinding the shifted range keeps the documented contract, positions captured at bind time, true after a removal.

removeItem(String) looks the order up with indexOfOrder. It returns whether a row was removed, so a host can tell that the order had already gone from the list, for example after a reload. The int variant stays void to match setItemState and setItemPermissionOut.

Take an example with one header row and orders A, B and C at data indexes 0, 1 and 2. A transfer is started on C, so the callback reports position 2. Before the response arrives, the list is cleared and reloaded as D, C, E. Under the present lines, setItemPermissionOut(2) marks E, refreshes adapter row 3, and hides E's buttons while C keeps offering actions. With the new lines, setItemPermissionOut("C") finds index 1, sets C's permission type to 1 and refreshes adapter row 2. If the id is gone after the reload, the call does nothing.

For removal, take the same A, B, C list and call removeItem("A"). indexOfOrder returns 0. The list becomes B, C and adapter row 1 is reported removed. Since two rows remain below, notifyItemRangeChanged(1, 2) rebinds B and C, whose buttons now report 0 and 1 rather than the stale 1 and 2. removeItem("Z") returns false and touches nothing. Calling it on a fresh adapter also returns false, without the null-pointer failure the int-based setters would hit.

Several comments have to follow these changes. The field comment on mDetailVos mentions only addData and clear. The docs on setItemState and setItemPermissionOut should warn that an index captured before a removal or reload may now name another order, and point to the id variants. The comment in the transfer lambda says the host hands the position back to setItemPermissionOut, and should mention the order id as the safer choice. The interface doc says positions are captured at bind time, and should add that removal rebinds the rows below it. The comment in getDataItemViewType should note that a removal shifts the types of later rows, which the rebinding covers.

A test should pin down the following. indexOfOrder returns -1 for null, empty and unknown ids and before addData. The id overloads change only the matching row and notify data index plus header size. removeItem on a middle row produces one removal and one range change covering exactly the rows below. Removing the last row produces no range change. Rows rebound after a removal pass their new index to onTransferPermission and onRefundOrder. The existing int-based calls keep their current behaviour, including ignoring -1.

@@ -43,7 +43,7 @@
 
     /**
      * Created lazily by the first addData call and kept afterwards; clear empties it rather than
-     * dropping it, so getDataItemCount reads 0 either way.
+     * dropping it, so getDataItemCount reads 0 either way. removeItem takes out single orders.
      */
     private List<OrderDetailVo> mDetailVos;
     /**
@@ -69,7 +69,8 @@
 
     /**
      * Expects addData to have run once, since the list is created there; a position outside the
-     * data, such as -1, is ignored.
+     * data, such as -1, is ignored. A position captured before a reload or a removeItem call may
+     * now name a different order; setItemState(String, int) finds the row by its order id instead.
      */
     public void setItemState(int pos, int state) {
         if (pos >= 0 && pos < mDetailVos.size()) {
@@ -82,13 +83,77 @@
 
     /**
      * Permission type 1 makes onDataBindViewHolder hide all three action buttons on the row; the
-     * order's state is left unchanged.
+     * order's state is left unchanged. Like setItemState, a stale position marks the wrong order;
+     * setItemPermissionOut(String) finds the row by its order id instead.
      */
     public void setItemPermissionOut(int pos) {
         if (pos >= 0 && pos < mDetailVos.size()) {
             mDetailVos.get(pos).setPermissionType(1);
             notifyItemChanged(pos + getHeaderSize());
         }
+    }
+
+    /**
+     * Returns the data index of the first row whose parent order id equals orderId, or -1 when the
+     * id is empty, when no row matches, or before the first addData.
+     */
+    public int indexOfOrder(String orderId) {
+        if (mDetailVos == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDetailVos.size(); i++) {
+            if (orderId.equals(mDetailVos.get(i).getParentOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as setItemState(int, int) but finds the row by its order id, so it still reaches the
+     * right row after the list was reloaded or rows above it were removed. An unknown id does
+     * nothing.
+     */
+    public void setItemState(String orderId, int state) {
+        setItemState(indexOfOrder(orderId), state);
+    }
+
+    /**
+     * Same as setItemPermissionOut(int) but finds the row by its order id. An unknown id does
+     * nothing.
+     */
+    public void setItemPermissionOut(String orderId) {
+        setItemPermissionOut(indexOfOrder(orderId));
+    }
+
+    /**
+     * Drops the row at the given data index. The rows below it are rebound so their buttons report
+     * their new positions. A position outside the data, or a call before the first addData, is
+     * ignored.
+     */
+    public void removeItem(int pos) {
+        if (mDetailVos != null && pos >= 0 && pos < mDetailVos.size()) {
+            mDetailVos.remove(pos);
+            notifyItemRemoved(pos + getHeaderSize());
+            if (pos < mDetailVos.size()) {
+                // Rows below moved up by one; rebinding refreshes the positions their click
+                // listeners captured and the view types, which follow the data index.
+                notifyItemRangeChanged(pos + getHeaderSize(), mDetailVos.size() - pos);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of the given order, if it is in the list, and returns whether a row was
+     * removed.
+     */
+    public boolean removeItem(String orderId) {
+        int pos = indexOfOrder(orderId);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
     }
 
     @Override
@@ -214,7 +279,8 @@
                 holder.binding.transferPermissionTv.setOnClickListener(v -> {
                     if (mOnActionCallback != null) {
                         // The position passed is the one captured at bind time, which the host can
-                        // hand back to setItemPermissionOut.
+                        // hand back to setItemPermissionOut; if the list may be reloaded before the
+                        // server answers, passing the order id is safer.
                         mOnActionCallback.onTransferPermission(orderId, position);
                     }
                 });
@@ -306,7 +372,8 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // The data index serves as the view type, so no two data rows report the same type.
+        // The data index serves as the view type, so no two data rows report the same type. After
+        // removeItem the rows below report new types, and removeItem rebinds them.
         return position;
     }
 
@@ -326,7 +393,9 @@
 
     /**
      * Implemented by the host screen to run the server side of the row actions; positions are data
-     * indexes captured at bind time.
+     * indexes captured at bind time. removeItem rebinds the rows below the removed one, so their
+     * positions stay current, but a reload can still make a held position stale; the order id
+     * passed alongside identifies the row either way.
      */
     public interface OnActionCallback {
 
